The No and Yes answers in the prompt for deleting a call recording are bare clickable texts. They keep accepting taps while the prompt animates away, so a quick second tap can answer an already answered question, and one of those answers deletes a recording. They are also only as large as their words, and screen readers are not told that they are buttons.

Taps should count only while the prompt is appearing or shown. Each answer should be exposed as a button and occupy at least 48 by 48 dp, even if the prompt grows taller. Wording, colours and text styles should stay the same.

Today both answers are `Text` composables with `Modifier.clickable(onClick = ...)`. That call passes neither `enabled` nor `role`, so each text is clickable for as long as it is composed, and its semantics carry a click action without saying what kind of control it is. For a question that ends in a deletion, both defaults are too loose.

The first problem comes from where the prompt lives. `ConfirmDeleteContent` is an extension on `AnimatedVisibilityScope`, and `AnimatedVisibility` keeps its content composed until the exit animation has finished. Answering probably flips some state in the view model that hides the prompt, but the texts then stay on screen, fully clickable, for the length of that animation. A double tap on Yes can therefore run the lambda from `YesRecordingClick` twice, and a tap on Yes just after No can still run the deletion handler. Whether the view model tolerates this has to be checked, but the prompt should not depend on it.

The scope already holds the information needed. Its `transition` is a `Transition<EnterExitState>`, and its `targetState` is `Visible` while the prompt enters or rests, and `PostExit` once it is told to leave. I derive one boolean, `acceptsAnswer`, from `targetState` and pass it to both answers. I use `targetState` rather than `currentState` because `currentState` stays `Visible` until the exit completes, which is exactly the period I want to block. It would also reject taps during the enter animation, which work today and which I see no reason to refuse.

An alternative is a remembered flag that is set on the first tap. I decide against it because it can lock the user out: if a handler declines to close the prompt, the flag stays set while the question is still on screen. The transition has no such trap. If the prompt stays, the answers stay live, and if an exit is reversed halfway, `targetState` returns to `Visible` and they work again.

Take a double tap on Yes where the first tap hides the prompt. Under the present lines, the second tap arrives with `targetState` at `PostExit`, `clickable` is still enabled by default, and the handler runs again. Under the new lines, `acceptsAnswer` is false once the content has recomposed for the exit, so the second tap does nothing. During entry, with `currentState` at `PreEnter` and `targetState` at `Visible`, the boolean is true and the first tap works as it does now.

The second problem is size. The clickable takes its layout bounds from the word, so a short label that measures 20 by 24 dp gets a pressed highlight of 20 by 24 dp. Compose may widen hit testing around small clickables, but the laid-out control stays tiny. With a minimum of 48 dp each way, that label gets a 48 by 48 dp area, while a translated label 70 dp wide keeps its width and only gains height. The 24 dp gap now separates the two enlarged areas. The visible cost is a taller row, and a short Yes is centred in its area instead of touching the end edge, which is normal for a button.

Both answers need the same treatment, so I put it in one private composable, `ConfirmDeleteAction`, which takes the label, the enabled flag and the click lambda. Material's `TextButton` is the obvious substitute, but it brings its own content padding, shape and default colours, whereas these labels are styled from `ComposeApplicationTheme`. A `Box` with `clickable` keeps the present look and adds only the role and the minimum size. `clickable` comes before `defaultMinSize` in the modifier chain so that the whole area reacts, not just the text.

`NoRecordingClick` and `YesRecordingClick` are still called directly in composition, with the same argument and regardless of the flag, so nothing changes for them even if they are composable themselves. Their comment names `clickable` as the receiver of the lambda, so it has to name the new composable instead. The transition API is marked experimental in some Compose versions, so I add an opt-in on the function, which does not oblige callers to opt in.

A UI test should pause the clock, tap Yes, hide the prompt, advance into the exit and tap again, then expect a single call. It should also check that a tap during entry counts, that both nodes have the button role, and that neither is smaller than 48 dp in either direction.

@@ -3,16 +3,21 @@
  * then a row holding No and Yes text buttons. Their click handlers come from helper functions that
  * take the view model. Because this is an extension on AnimatedVisibilityScope, it can only be
  * called inside an AnimatedVisibility content block, so it appears and disappears with that
- * parent's animation.
+ * parent's animation. The buttons stop taking taps as soon as that animation starts to hide the
+ * prompt.
  */
 package com.lanvino.voip.composeui.purecomposescreens.composecallhistory.browsecallrecordings
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,15 +28,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.lanvino.voip.R
 import com.lanvino.voip.composeui.theme.ComposeApplicationTheme
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun AnimatedVisibilityScope.ConfirmDeleteContent(
     viewModel: BrowseCallRecordingsViewModel,
 ) {
+    // The target state leaves Visible when the exit animation starts, while the content is still
+    // on screen. From then on the question counts as answered.
+    val acceptsAnswer = transition.targetState == EnterExitState.Visible
+
     // Sizes itself to its content and aligns each child to the end edge, so the button row sits
     // under the right end of the question text.
     Column(
@@ -54,22 +65,42 @@
             verticalAlignment = Alignment.Top
         ) {
             // NoRecordingClick and YesRecordingClick run during composition and must return the ()
-            // -> Unit that clickable expects. They run again on every recomposition of this
-            // content.
-            Text(
+            // -> Unit that ConfirmDeleteAction expects. They run again on every recomposition of
+            // this content.
+            ConfirmDeleteAction(
                 text = stringResource(R.string.tNo),
-                modifier = Modifier.clickable(onClick = NoRecordingClick(viewModel)),
-                color = ComposeApplicationTheme.colors.primary,
-                style = ComposeApplicationTheme.typography.h1
+                enabled = acceptsAnswer,
+                onClick = NoRecordingClick(viewModel)
             )
             // A 24 dp gap keeps the No and Yes tap targets apart.
             Spacer(modifier = Modifier.width(24.dp))
-            Text(
+            ConfirmDeleteAction(
                 text = stringResource(R.string.tYes),
-                modifier = Modifier.clickable(onClick = YesRecordingClick(viewModel)),
-                color = ComposeApplicationTheme.colors.primary,
-                style = ComposeApplicationTheme.typography.h1
+                enabled = acceptsAnswer,
+                onClick = YesRecordingClick(viewModel)
             )
         }
     }
 }
+
+// One answer of the prompt: a text label that is exposed to accessibility services as a button.
+@Composable
+private fun ConfirmDeleteAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // clickable comes before the minimum size so that the whole 48 dp area reacts to taps.
+    Box(
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = ComposeApplicationTheme.colors.primary,
+            style = ComposeApplicationTheme.typography.h1
+        )
+    }
+}
